The profiles screen shows the active profile's name only on the profile list entry. The four RCS entries below it (capabilities, chat and file transfer, operator setting, presence) open the settings of whichever profile is active, but nothing on them says which profile that is. The list's checked value and summary are also set only when the screen is first built, so they can fall out of step with the real active profile when the user comes back to the screen later. The screen should always show the current active profile, on the list and on each RCS entry.

Today onCreate builds a ListPreference that is not persisted. It seeds the value and summary from Profile.getProfileName() once, then adds four sub-screens through addScreen. Each sub-screen gets only a title and an intent that opens an RCS settings activity by class name. When the user picks another profile, onPreferenceChange sets it with Profile.setActiveProfile, puts the new name on the summary of the preference that changed, and runs the logout and login through the call service.

That leaves two gaps, and both are about which profile the screen claims is active. First, the RCS entries carry no summary. The class comment says these are the RCS settings of the active profile, yet the user has to look back at the list to see whose settings a tap will open. After a switch it is not obvious that the same entries now lead to another profile's settings. Second, the value and summary are written only in onCreate. If the activity stays in the back stack and the active profile changes meanwhile, the checked entry and the summary still show the old name when the user comes back. Because the preference is not persisted, nothing in the preference framework fixes that. Profile is the only source of truth. Other code probably can change the active profile, though I still have to check where. Either way, reading Profile again whenever the screen comes to the front is the right behaviour.

My plan is to keep a reference to the list preference in a field, mActive, and to collect the sub-screens from addScreen in a list field. One helper, showProfileName, writes a given name onto the list summary and onto every collected sub-screen. A second helper, showActiveProfile, reads Profile.getProfileName(), sets it as the list's value and calls showProfileName. An onResume override calls showActiveProfile. onResume always follows onCreate, so onCreate no longer needs to seed the value and summary itself, and I remove those two lines. The comment next to setPersistent(false) says setValue seeds the profile each time the screen is built. That would become false, so it should now say the screen is seeded each time it comes to the front.

In onPreferenceChange I replace preference.setSummary(name) with showProfileName(name), so one choice updates the list and all four entries together. I deliberately do not call showActiveProfile there, because that would call setValue from inside the change listener. The ListPreference sets the new value itself when the listener returns true, and the existing comment about returning true stays accurate. The early return for picking the already active profile stays as it is, since the summaries already show that name.

One alternative is to give each sub-screen its summary inside addScreen straight from Profile.getProfileName(). That covers the first build only and would still need separate code after a switch and on return. Another is to rebuild the whole preference screen in onResume. That throws away and recreates the preferences every time the user returns from a sub-screen, which is more than needed when only summaries and one value change. A single place that writes the name onto a known set of preferences keeps both paths, the switch and the resume, consistent.

Here is an example with two profiles, "home" and "work", where "home" is active. Today the list shows the summary "home" and the four RCS entries show only their titles. Picking "work" changes the list summary to "work" and leaves the entries blank. With the change, all five preferences show "home" when the screen opens. Picking "work" makes all five show "work" before the logout and login requests go out. If the active profile becomes "work" while the activity sits in the back stack, today's screen still shows "home" and has "home" checked when the user returns. With the change, onResume reads "work" again and both the summary and the checked entry follow.

Some edge cases. If Profile.getProfileName() returns a name that is not among the entries, setValue leaves nothing checked, exactly as the current onCreate would. The summaries still show the name, which is the most honest thing to display. The entry list itself is still built once in onCreate from Profile.getProfileNames(), so profiles added elsewhere appear only when the screen is built again. That is unchanged. The sub-screen list is filled only from onCreate through addScreen, and onCreate runs again on recreation with a fresh activity instance, so the list never holds duplicates. The intents, titles, class names and the order of the call service requests stay as they are.

The only caller starts this activity with a plain intent from the main preference screen. Nothing there depends on the fields or helpers, which are private, so the change is invisible to it apart from the new summaries.

A test should check that after the activity resumes, the list's value and all four sub-screen summaries equal Profile.getProfileName(). It should check that a change to another name updates all five summaries and still returns true. It should also check that changing the active profile behind the activity's back and then resuming brings the checked value and summaries in line with the new name.

@@ -18,11 +18,20 @@
 import com.mirilor.mobile.android.fgvoip.R;
 import com.norlerel.android.settings.ClientSettingsInterface.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Profiles: which one is active, and the RCS settings of the active profile. Another active profile
  * logs in again with its account.
  */
 public class PreferenceProfileListActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+	/** The list of profile names; its value and summary follow the active profile. */
+	private ListPreference mActive;
+
+	/** The RCS entries; each shows the name of the profile whose settings it opens. */
+	private final List<PreferenceScreen> mProfileScreens = new ArrayList<PreferenceScreen>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +41,8 @@
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 		ListPreference active = new ListPreference(this);
 		active.setKey("active_profile");
-		// Not persisted, so the shared preferences never hold this key; setValue below seeds the
-		// current profile each time the screen is built.
+		// Not persisted, so the shared preferences never hold this key; showActiveProfile seeds
+		// the current profile each time the screen comes to the front.
 		active.setPersistent(false);
 		active.setTitle(R.string.preference_active_profile);
 		active.setDialogTitle(R.string.preference_active_profile);
@@ -42,15 +51,42 @@
 		// the profile name itself.
 		active.setEntries(names);
 		active.setEntryValues(names);
-		active.setValue(Profile.getProfileName());
-		active.setSummary(Profile.getProfileName());
 		active.setOnPreferenceChangeListener(this);
 		root.addPreference(active);
+		mActive = active;
 		addScreen(root, "PreferenceCapabilitiesActivity", R.string.preference_rcs_capabilities);
 		addScreen(root, "PreferenceChatAndFTActivity", R.string.preference_rcs_chat_and_ft);
 		addScreen(root, "PreferenceOperatorSettingActivity", R.string.preference_rcs_operator_setting);
 		addScreen(root, "PreferenceRcsPresenceActivity", R.string.preference_rcs_presence);
 		setPreferenceScreen(root);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The active profile may have changed while this screen was in the back stack; Profile
+		// is the only source, so read it again rather than trust what onCreate saw.
+		showActiveProfile();
+	}
+
+	/**
+	 * Checks the active profile in the list and shows its name on the list and on every RCS
+	 * entry.
+	 */
+	private void showActiveProfile() {
+		String name = Profile.getProfileName();
+		mActive.setValue(name);
+		showProfileName(name);
+	}
+
+	/**
+	 * Shows the given profile name on the list and on every RCS entry, since those entries open
+	 * the settings of whichever profile is active.
+	 */
+	private void showProfileName(String name) {
+		mActive.setSummary(name);
+		for (PreferenceScreen screen : mProfileScreens)
+			screen.setSummary(name);
 	}
 
 	/**
@@ -64,6 +100,7 @@
 		screen.setIntent(new Intent().setClassName(this, "com.norlerel.android.rcs.activities." + activity));
 		screen.setTitle(title);
 		root.addPreference(screen);
+		mProfileScreens.add(screen);
 	}
 
 	@Override
@@ -73,7 +110,9 @@
 		if (name.equals(Profile.getProfileName()))
 			return true;
 		Profile.setActiveProfile(name);
-		preference.setSummary(name);
+		// Only the summaries here: the ListPreference stores the new value itself once this
+		// returns true.
+		showProfileName(name);
 		// The logout is sent only while logged in, and a login is always requested after it, so
 		// the new profile's account is the one used.
 		if (FgVoIP.getInstance().isLoggedToTheServer())
